The password dialog lists each product extra four times: once as a field, once when it is read in onCreate, and twice when QuickSpendActivity is opened. Adding or renaming an extra means touching every spot, and it is easy to miss one. The extras and their sign-stripping rules should be declared in one place, with exactly the same values reaching QuickSpendActivity as today.

Today onCreate reads seven string extras into fields: the password and six product values (id, date, start, rate, saling, name). The product fields are never used except when the password matches. At that point onClick puts them back into a new Intent under the same keys. date, start and rate first go through StringUtils.deleteSign with "天", "," and "%". The other three pass unchanged. So the keys "id", "date", "start", "rate", "saling" and "name" each appear twice. Each value also has a field declaration, an assignment and a putExtra call. The fields exist only to carry values from one method to the other.

I want a single static table of forwarded extras. Each row pairs a key with the sign to strip, or null when the value passes unchanged. onCreate then reads only the password. onClick loops over the table, reads each value from getIntent() and puts it into the new Intent under the same key. It calls deleteSign only where a sign is listed. The six product fields go away. Since getIntent() still returns the Intent that started the dialog, reading at click time gives the same strings as reading in onCreate.

I considered copying the whole incoming bundle with putExtras and then removing "password". That would also forward any extra keys Manager_DetailActivity might add, now or later, so QuickSpendActivity could start seeing data it never got before. An explicit table keeps the forwarded set exactly as it is.

The behaviour has to stay the same. The order of putExtra calls follows the rows: id, date, start, rate, saling, name, as now. deleteSign is still called for date, start and rate even when the value is null, just as the current lines call it unconditionally. It is still not called for the other three. The password comparison, the toast text, the transition and finish are left alone. For an incoming date of "30天", the new Intent gets deleteSign("30天", "天") under "date", as today. A name of "稳赢1号" arrives unchanged under "name" in both versions, and a missing saling is forwarded as null in both. The file's header comment says onCreate copies every extra into fields. That stops being true, so it has to describe the table instead. The comment in onClick about which keys are stripped moves next to the loop.

A test should start the dialog with all seven extras, type the correct password and check the launched Intent. It should carry the six keys with stripped values for date, start and rate, the others unchanged, and no "password" key. The password-mismatch path needs no new assertions because nothing there changes.

@@ -1,7 +1,8 @@
 /*
  * Dialog that asks for a password and, when it matches the "password" extra, opens
- * QuickSpendActivity for the product described by the other extras. onCreate copies every extra
- * into fields so onClick can forward them. Cancel closes the dialog, and a mismatch shows a toast
+ * QuickSpendActivity for the product described by the other extras. onCreate keeps only the
+ * password; onClick forwards the product extras listed in FORWARDED_EXTRAS. Cancel closes the
+ * dialog, and a mismatch shows a toast
  * and keeps it open for another try.
  */
 package com.peldenor.wdb.activity;
@@ -29,27 +30,25 @@
 	@ViewInject(R.id.et_password)
 	private EditText et_password;
 	private String password;
-	private String proid;
 	/**
-	 * Product details received as strings and passed on to QuickSpendActivity under the same keys.
+	 * Product details received as strings and passed on to QuickSpendActivity under the same keys,
+	 * in this order. The second entry is the sign StringUtils.deleteSign strips first; null means
+	 * the value passes unchanged.
 	 */
-	private String peroid;
-    private String miniamount;
-    private String yearrate;
-    private String saling;
-    private String name;
+	private static final String[][] FORWARDED_EXTRAS = {
+		{"id", null},
+		{"date", "天"},
+		{"start", ","},
+		{"rate", "%"},
+		{"saling", null},
+		{"name", null},
+	};
 	@Override
 	protected void onCreate(Bundle savedInstanceState){
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.dialog_password);
 		ViewUtils.inject(this);
         password=getIntent().getStringExtra("password");
-        proid=getIntent().getStringExtra("id");
-        peroid=getIntent().getStringExtra("date");
-        miniamount=getIntent().getStringExtra("start");
-        yearrate=getIntent().getStringExtra("rate");
-        saling=getIntent().getStringExtra("saling");
-        name=getIntent().getStringExtra("name");
 		ll_call.setOnClickListener(this);
 		ll_cancle.setOnClickListener(this);
 	}
@@ -65,14 +64,12 @@
 				// mismatch; the comparison itself is exact and case-sensitive.
 				if (password.equals(et_password.getText().toString().trim())) {
 					intent=new Intent(getApplicationContext(), QuickSpendActivity.class);
-					intent.putExtra("id",proid);
-					// date, start and rate go through StringUtils.deleteSign with "天", "," and "%"
-					// respectively before being forwarded; saling and name pass unchanged.
-					intent.putExtra("date",StringUtils.deleteSign(peroid, "天"));
-					intent.putExtra("start",StringUtils.deleteSign(miniamount, ","));
-					intent.putExtra("rate",StringUtils.deleteSign(yearrate, "%"));
-					intent.putExtra("saling",saling);
-					intent.putExtra("name",name);
+					// Each extra is forwarded under its own key; date, start and rate first go through
+					// StringUtils.deleteSign with the sign listed in FORWARDED_EXTRAS.
+					for (String[] extra : FORWARDED_EXTRAS) {
+						String value = getIntent().getStringExtra(extra[0]);
+						intent.putExtra(extra[0], extra[1] == null ? value : StringUtils.deleteSign(value, extra[1]));
+					}
 					startActivity(intent);
 					overridePendingTransition(R.anim.slide_left_in, R.anim.slide_left_out);
 					// finish follows startActivity, so backing out of QuickSpendActivity does not
